When a link-type post has a web address at both ends of its text, only the leading one is taken out, so the other still shows in the body. An address followed by trailing blanks also stays. Whoever builds the post body should be able to ask for the address at each end to be removed, with blanks around the text not getting in the way. This must be opt-in: code that builds the model as it does today must get exactly the same text, and addresses in the middle of the text must always stay.

For a link-type post, getText builds a pattern with two alternatives: an address right at the start of the text, or an address right at the end. It then calls replaceFirst with an empty string and trims what is left. replaceFirst stops after a single match, and the search runs from left to right, so when both ends hold an address the leading one goes and the trailing one stays in the displayed text. The comment above that call says as much, so the limit is known, but a caller has no means of choosing otherwise.

Take the text "aa.bbb Great read cc.ddd", where both outer words satisfy the bare-address part of the pattern. At present the leading "aa.bbb" is removed and the result after trimming is "Great read cc.ddd". With the new behaviour switched on, the result is "Great read". With it switched off, the call is still replaceFirst on the raw text, so the result is the same as now.

There is a second, smaller gap. Trimming happens only after the match, so the anchors see the raw text. For "Great read cc.ddd " with a space at the end, the end anchor does not hold right after "cc.ddd", nothing matches, and the address survives as "Great read cc.ddd". Someone who asks for clean ends will not expect a stray blank to defeat that, so in the new mode I trim before matching as well. trimText is already used on the result here, and by its name and use it probably removes whitespace at both ends. The default path must not gain this extra trim, because that would change what existing callers receive.

For the removal itself, replaceAll on the same pattern is enough. Each half of the pattern is tied to one end of the text, so replaceAll can take at most one address at the start and one at the end, and "Great aa.bbb read" keeps its middle word. I consider looping until nothing more matches, which would also clear two addresses in a row, but the bare-address part is loose: a word followed by three dots satisfies it too. A loop could then eat several ordinary words from the end of a sentence. One match per end keeps that risk bounded.

That looseness is also why I do not simply switch everyone over. For "aa.bbb Read it..." the present result is "Read it...", because the single match is spent on the leading address. Removing at both ends gives "Read", since "it..." fits the trailing half. Tightening the pattern would alter results for every link post, which is a separate decision, so the pattern stays as it is and the wider removal is something the caller opts into.

The choice belongs on the constructor, since the shown text is derived there and a later setter would come too late. I keep the seven-argument constructor with its signature and have it delegate with false, and the full constructor takes the flag as one more argument. The adapter that reads urlStyle and linkTarget from this model is unaffected, as both fields keep their names and types. The flag is a public final field like its neighbours.

Assignment order matters. The comment beside isLink already warns that getText reads a field during construction, and the new flag is in the same position. If it were set after the text is computed, getText would see false and quietly fall back to the single removal. I therefore set it together with the plain argument fields, ahead of isLink, and leave a comment explaining why.

A test should pin the two-address text under both constructors, expecting "Great read cc.ddd" by default and "Great read" with the flag on. It should also cover the trailing blank, an address in the middle that survives, a text that is just one address and becomes empty, and a link post with null text, which still takes the null branch. Checking the text handed to TextState as well as a direct getText call guards the assignment order.

@@ -2,7 +2,8 @@
  * Builds the display state for a feed post's text: the shown text, a line limit, where mentions
  * go, click callbacks and an expand flag. The constructor derives all of it from the post context,
  * the feed tab and a media-feed feature flag, and stores the result in configuration. For
- * link-type posts, getText strips a leading or trailing web address before display.
+ * link-type posts, getText strips a leading or trailing web address before display, or one at each
+ * end when the model is built with stripBothEnds.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final MutableValueFlow expandedState;
     public final TextState configuration;
     public final MentionsMode mentionsMode;
+    // When true, a link-type post loses a web address at each end of its text, not only the first
+    // one found.
+    public final boolean stripBothEnds;
 
+    // Keeps the single-address removal for link-type posts.
     public PostBodyModel(PlaybackSettings postContext, ServerHosts contentStyle, ResultSource mentionStyle, LinkStyle urlStyle, VideoNavigator onHashtagClick, Navigator onMentionClick, PagedFlowProvider options) {
+        this(postContext, contentStyle, mentionStyle, urlStyle, onHashtagClick, onMentionClick, options, false);
+    }
+
+    public PostBodyModel(PlaybackSettings postContext, ServerHosts contentStyle, ResultSource mentionStyle, LinkStyle urlStyle, VideoNavigator onHashtagClick, Navigator onMentionClick, PagedFlowProvider options, boolean stripBothEnds) {
         this.context = postContext;
         this.contentStyle = contentStyle;
         this.mentionStyle = mentionStyle;
@@ -29,6 +38,9 @@
         this.linkHandler = onHashtagClick;
         this.linkTarget = onMentionClick;
         this.linkOptions = options;
+        // getText reads this flag as well, so it has to be set before the text is computed below;
+        // otherwise the default of false would win silently.
+        this.stripBothEnds = stripBothEnds;
         boolean z = true;
         // Must be assigned before the limit below, since getText reads isLink and would otherwise
         // see its default of false.
@@ -75,9 +87,18 @@
             if (postText != null) {
                 // Drops a URL at the start or the end of the text
                 Pattern pattern = Pattern.compile("^(https?://\\S+|www\\.\\S+|\\b\\S+\\.\\S{2,})|(https?://\\S+|www\\.\\S+|\\b\\S+\\.\\S{2,})$");
-                // replaceFirst removes only one match, so when addresses sit at both ends, only
-                // the leading one is removed.
-                String withoutUrl = pattern.matcher(postText).replaceFirst("");
+                String withoutUrl;
+                if (stripBothEnds) {
+                    // Trimming first lets the anchors reach an address with blanks outside it.
+                    String trimmed = StringExtensions.trimText(postText).toString();
+                    // Both halves of the pattern are anchored, so replaceAll removes at most one
+                    // address per end and never touches one inside the text.
+                    withoutUrl = pattern.matcher(trimmed).replaceAll("");
+                } else {
+                    // replaceFirst removes only one match, so when addresses sit at both ends,
+                    // only the leading one is removed.
+                    withoutUrl = pattern.matcher(postText).replaceFirst("");
+                }
                 stripped = StringExtensions.trimText(withoutUrl).toString();
             } else {
                 stripped = null;
